Image loading helpers show the same picture for an empty path as for a failed load. A record that simply has no image therefore looks like a broken one, and a screen cannot tell the user "nothing here yet" separately from "could not load". Callers should be able to choose a drawable for the empty path on its own. It should work in three cases: with the default icon for loading and failure, with their own loading and error drawables, and with those plus a load listener. Existing calls must keep showing exactly what they show today.

An image view here can be in three states that need a placeholder: the load is running, the load failed, or there was no path to load at all. The options builder already treats these as separate settings, with showImageOnLoading, showImageOnFail and showImageForEmptyUri. The helper does not pass that distinction on. getOptions takes only an error drawable and a loading drawable, and it hands loadImageError to both showImageOnFail and showImageForEmptyUri.

That is the whole cause. Nothing is wrong in the library or in how the path is passed; the third value has no way in. The comment in loadImageWithError says as much: the caller's drawable covers both a failed load and an empty path. A caller who picks a cracked-picture icon for failures gets the same icon for a profile that never had a photo, and the two mean different things to the person looking at the screen.

A caller could work around this by testing the path first and setting the resource on the view directly when it is empty. I don't like that as the answer. It would repeat the same check in each screen, and it would step around the image loader for one case, so an earlier load still pending for a recycled view might not be superseded properly. The library has a setting for exactly this, so the helper should expose it.

So getOptions gets a third parameter, loadImageEmpty, and passes it to showImageForEmptyUri. I prefer one method with three explicit drawables over keeping a two-argument version beside it. There are only a few call sites, the method is private, and with one signature each public loader states plainly what it shows for an empty path. The loaders that have no separate choice pass loadImageError again, which is the value showImageForEmptyUri receives now.

On the public side I need entry points that match how the present ones are split. loadImageWithError fixes the loading icon and lets the caller choose one drawable; the counterpart is loadImageWithEmpty, which fixes loading and failure to R.drawable.icon_default and takes only the empty drawable. I expect that to be the common use, since most screens are probably happy with the default icon and only want a friendlier picture where nothing was uploaded. Then loadImageWithErrorLoadingAndEmptyImg takes all three drawables, once without a listener and once with one.

I considered adding overloads of loadImageWithErrorAndLoadingImg with one more int instead of a new name. It would compile, since the argument counts and types differ. But a call with three resource ids under a name that mentions two of them reads badly, and the name is the only hint at the call site about what the third id is for. A distinct name costs nothing and leaves resolution of the existing overloads untouched.

The listener variant needs some care, because the anonymous ImageLoadingListener is a fairly long block and I don't want a second copy. The existing listener overload can hand everything to the new one with loadImageError as the empty drawable, and the adapter then lives only in the new method. The listener argument is passed through unchanged, null included, so whatever the adapter does with it today it does afterwards. It still forwards only failure and completion, as the description at the top of the file says.

Take loadImageWithError with an empty string as path and R.drawable.icon_default as the error drawable. Under the present lines, showImageForEmptyUri gets icon_default, and that is what the view shows. Under the new lines the call becomes getOptions(loadImageError, loadImageLoading, loadImageError), so the empty setting still gets icon_default. With any other error drawable the result is equally unchanged, because the first and third arguments are the same variable.

Now take a caller with error drawable A, loading drawable B and a wish for C when there is no path. Today the nearest call is loadImageWithErrorAndLoadingImg with A and B, and an empty path shows A. With loadImageWithErrorLoadingAndEmptyImg given A, B and C, an empty path shows C, a failed load of a real path still shows A, and B appears while a load is in progress. If C happens to equal A, the new method behaves just like the old one, which is a handy sanity check on the wiring.

The main risk in this shape is order. All three drawables are plain ints next to each other, so the compiler will not notice if two are swapped. I keep error first and loading second everywhere, as the existing signatures do, and put the empty one last, both in the public methods and in getOptions. The new Javadoc says which state each id belongs to, since a bare list of parameter names is a weak guard with three of them.

I leave the meaning of an empty path to the library. I believe it treats null and a zero-length string alike, but a path made of spaces would probably go down the normal loading route and end as a failure. Trimming paths here would change what existing callers get, and it is a separate question. Likewise, I don't add a new callback for the empty case; the listener hears whatever the library already reports for it, which is probably a completion, and that should be checked before a screen relies on it.

Some comments have to follow the code. The one above getOptions says the error drawable serves for both cases, which stops being true there, and the one in loadImageWithError gives getOptions as the reason, when the reason will be that the loader passes the drawable twice. The file's opening description speaks of a single listener overload and should also mention what an empty path shows. The comment in loadImageView stays correct, because the default icon still fills all three roles.

A test should pin the mapping rather than pixels. With three different drawables, an empty path must give the empty one and a path that cannot be loaded must give the error one; identical ids would hide a swap. A second check should run the existing loaders with an empty path and confirm they still show the error drawable, or the default icon for loadImageView. For the listener pair, one failing load through each method should reach onLoadingFailed exactly once, which would show that the delegation neither drops nor doubles the event.

@@ -3,8 +3,10 @@
  * placeholder drawables for loading, failure and empty paths. Every public loader builds its
  * options through getOptions, so all of them share memory and disk caching, ARGB_8888 bitmaps and
  * a view reset before each load. The overloads differ only in which drawables they pass and
- * whether a callback is attached. The listener overload adapts the library's four-callback
- * listener to the two-callback ElongImageLoadingListener, forwarding only failure and completion.
+ * whether a callback is attached. An empty path shows the error drawable unless the caller picks
+ * a separate drawable for that case. The listener overloads share one adapter from the library's
+ * four-callback listener to the two-callback ElongImageLoadingListener, forwarding only failure
+ * and completion.
  */
 package com.velralio.common.utils;
 
@@ -34,7 +36,7 @@
 		int loadImageError = R.drawable.icon_default; // 错误图片
 		int loadImageLoading = R.drawable.icon_default; // 加载图片
 		ImageLoader.getInstance().displayImage(path, mImageView,
-				getOptions(loadImageError, loadImageLoading));
+				getOptions(loadImageError, loadImageLoading, loadImageError));
 	}
 
 	/**
@@ -45,10 +47,24 @@
 	 */
 	public static void loadImageWithError(String path, int loadImageError, ImageView mImageView) {
 		// Only the loading placeholder is fixed here; the caller's drawable covers both a failed
-		// load and an empty path, because getOptions uses it for both.
+		// load and an empty path, because it is passed to getOptions for both.
 		int loadImageLoading = R.drawable.icon_default; // 加载图片
 		ImageLoader.getInstance().displayImage(path, mImageView,
-				getOptions(loadImageError, loadImageLoading));
+				getOptions(loadImageError, loadImageLoading, loadImageError));
+	}
+
+	/**
+	 * ImageView加载图片，路径为空时显示单独的图片
+	 * @param path
+	 * @param loadImageEmpty 路径为空时显示的图片
+	 * @param mImageView
+	 */
+	public static void loadImageWithEmpty(String path, int loadImageEmpty, ImageView mImageView) {
+		// A failed load and a load in progress show the default icon; only the empty path differs.
+		int loadImageError = R.drawable.icon_default;
+		int loadImageLoading = R.drawable.icon_default;
+		ImageLoader.getInstance().displayImage(path, mImageView,
+				getOptions(loadImageError, loadImageLoading, loadImageEmpty));
 	}
 
 	/**
@@ -60,7 +76,20 @@
 	 */
 	public static void loadImageWithErrorAndLoadingImg(String path, int loadImageError, int loadImageLoading, ImageView mImageView) {
 		ImageLoader.getInstance().displayImage(path, mImageView,
-				getOptions(loadImageError, loadImageLoading));
+				getOptions(loadImageError, loadImageLoading, loadImageError));
+	}
+
+	/**
+	 * imageview 加载图片，路径为空时显示单独的图片
+	 * @param path
+	 * @param loadImageError 加载失败时显示的图片
+	 * @param loadImageLoading 加载过程中显示的图片
+	 * @param loadImageEmpty 路径为空时显示的图片
+	 * @param mImageView
+	 */
+	public static void loadImageWithErrorLoadingAndEmptyImg(String path, int loadImageError, int loadImageLoading, int loadImageEmpty, ImageView mImageView) {
+		ImageLoader.getInstance().displayImage(path, mImageView,
+				getOptions(loadImageError, loadImageLoading, loadImageEmpty));
 	}
 
 	/**
@@ -72,8 +101,23 @@
 	 * @param listener
 	 */
 	public static void loadImageWithErrorAndLoadingImg(String path, int loadImageError, int loadImageLoading, ImageView mImageView, ElongImageLoadingListener listener) {
+		// No separate drawable for an empty path here, so the error drawable covers it too.
+		loadImageWithErrorLoadingAndEmptyImg(path, loadImageError, loadImageLoading,
+				loadImageError, mImageView, listener);
+	}
+
+	/**
+	 * imageview 加载图片，路径为空时显示单独的图片
+	 * @param path
+	 * @param loadImageError 加载失败时显示的图片
+	 * @param loadImageLoading 加载过程中显示的图片
+	 * @param loadImageEmpty 路径为空时显示的图片
+	 * @param mImageView
+	 * @param listener
+	 */
+	public static void loadImageWithErrorLoadingAndEmptyImg(String path, int loadImageError, int loadImageLoading, int loadImageEmpty, ImageView mImageView, ElongImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(path, mImageView,
-				getOptions(loadImageError, loadImageLoading),
+				getOptions(loadImageError, loadImageLoading, loadImageEmpty),
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -106,13 +150,14 @@
 	}
 	
 	/**
-	 * A new options object is built on each call; the error drawable serves for both a failed load
-	 * and an empty URI, and resetViewBeforeLoading clears the view before each load.
+	 * A new options object is built on each call. A failed load, a load in progress and an empty
+	 * URI each have their own drawable; loaders without a separate one for the empty URI pass the
+	 * error drawable for it. resetViewBeforeLoading clears the view before each load.
 	 */
-	private static DisplayImageOptions getOptions(int loadImageError, int loadImageLoading) {
+	private static DisplayImageOptions getOptions(int loadImageError, int loadImageLoading, int loadImageEmpty) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnFail(loadImageError) // 错误图片
-				.showImageForEmptyUri(loadImageError)
+				.showImageForEmptyUri(loadImageEmpty) // 空路径图片
 				.showImageOnLoading(loadImageLoading) // 加载图片
 				.cacheInMemory(true)         
 				.cacheOnDisk(true)
